The rest between exercises is fixed at 55 seconds. Someone who needs a little longer can only pause, which stops the countdown completely and leaves them to judge the time and press Continue. Let the user lengthen the rest by tapping the seconds readout, 15 seconds per tap. This should work while the countdown runs and while it is paused, and a tap must not resume a paused rest. The progress bar should stay a true share of the longer rest. A tap that would bring the readout above 99 seconds does nothing.

The rest is one countdown whose length comes from duration, and onCreate starts it with duration * 1000 milliseconds and a 100 ms tick. Each tick writes the whole seconds into textView, moves the bar and stores the time left in timeRemaining. When the time runs out, onFinish plays the optional cues and opens MainActivity9. Nothing in that path lets the length change after the start, so a user who is still out of breath has only the pause, which turns a timed rest into an untimed one.

I want the readout itself to be the control. It is the thing the user looks at while resting, textView is already held in a field, and a listener on it needs no new layout or text resource. A separate button would need a change to activity_clase_ejercicio, which by its general name is probably shared with other exercise screens, so I stay away from it. The price is that the gesture is not announced on screen, which I accept for a small convenience.

A running CountDownTimer is built with its length, and the calls used here are only start and cancel, so extending means cancelling the current timer and starting another from a larger value. That is what Continue already does: it cancels countDownTimer and builds a fresh one from timeRemaining. The tap can follow the same path.

The obstacle is that the timer body exists twice, once for the first start and once inside the Continue listener, with the same tick logic and the same finish logic. A tap would need a third copy. I prefer to give the body a single home, startCountdown, which takes the milliseconds to run, cancels whatever timer the field holds and starts the new one. The first start, Continue and the tap then all call it, and the rule that only one timer counts down lives in one place. On the very first start the field is null, so the existing null check moves along with the cancel.

The finish logic has to survive that move intact. It still returns early on isPaused or isCanceled, plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero, starts MainActivity9 without a transition and calls finishAffinity. Both existing copies do this in the same order, so merging them loses no behaviour.

The bar needs care. It shows millisUntilFinished / (duration * 10), a percentage of the original 55 seconds. If I only enlarged the time left, a tap at 50000 ms would give 65000 / 550, which is 118, and the bar would presumably sit at its end for several seconds. So the tap also adds the extra seconds to duration. The time already rested stays the same, the total grows, and the percentage cannot exceed 100.

Take a tap with 30400 ms left. Today the readout says 30, the bar is at 30400 / 550, which is 55, and the tap has no handler in this code, so the count simply goes on. With the new listener duration becomes 70 and timeRemaining becomes 45400, the readout jumps to 45, and the bar goes to 45400 / 700, which is 64. The countdown carries on from there.

Paused is the second case. A pause only raises isPaused, and the old timer cancels itself on its next tick without touching timeRemaining. A tap in that state should lengthen the rest and show it, yet not start anything, because the user has asked for the clock to stand still. So the listener updates the two numbers and the display every time, and calls startCountdown only when isPaused is false. Continue later starts from the enlarged timeRemaining without knowing about the tap.

Because the display must now change outside a tick as well, I put the readout and the bar into a small showRemaining, which reads timeRemaining and duration. The tick stores its value first and then calls it. The truncation is unchanged: 54950 ms still reads 54 and 999 ms still reads 0.

I also want a ceiling. Without one, repeated taps could build up minutes of rest by accident, and the readout, which has never needed more than two digits, would gain a third. The check compares the seconds as displayed plus 15 against 99. With 84999 ms left, 84 plus 15 is 99, so the tap is accepted and the readout shows 99. With 85000 ms left the sum is 100 and the tap is ignored. I ignore it rather than add a partial amount, so that a tap always means the same 15 seconds.

There is a timing trap at the end of the rest. After onFinish has called finishAffinity, or after one of the ways out has set isCanceled, the view might still deliver a tap before the activity is gone. Starting a new timer then could open MainActivity9 a second time. The listener therefore returns first when isCanceled is set or isFinishing() is true. onDestroy cancels whatever timer the field holds, which remains a second safeguard, since startCountdown always stores the latest one there.

One more detail concerns the start value. timeRemaining is only written by a tick today, so before the first tick it has not yet received the length of the rest. A tap or a pause in that tiny window would work from the wrong number. startCountdown records the milliseconds it is given before starting, which closes the window for the tap and for Continue alike. Because a tap restarts from the last tick, it can also give back up to one 100 ms interval, the same small inaccuracy a pause already has and one nobody would see in whole seconds.

Several comments describe the old arrangement and would mislead if left. The one on timeRemaining says it comes only from ticks, the one on duration calls it the countdown length without mentioning that it can grow, and the one in onDestroy says that Continue replaces the timer field. The class summary should also mention the tap, since nothing on the screen itself explains it.

A test should pin down four things. A tap at 30400 ms while running yields 45 on the readout and 64 on the bar, and the count then continues with a single timer. The same tap while paused changes the display but leaves it still until Continue. A tap at 85000 ms changes nothing. An untouched rest behaves as before, running 55 seconds and then opening MainActivity9 once with the cues the preferences allow. The helper CountDownTimer is the app's own class, so it is worth checking on a device that a cancelled instance delivers no late tick, though the existing Continue path already relies on that.

@@ -5,7 +5,8 @@
  * on each tick and cancels itself, so pausing only has to set a flag, and Continue builds a new
  * timer from timeRemaining. The left and right buttons jump to MainActivity8 or MainActivity9
  * early, and back or close opens a dialog that can leave the routine. Whistle and spoken cues
- * follow the "pito" and "voz" preferences.
+ * follow the "pito" and "voz" preferences. Tapping the seconds readout adds 15 seconds to the
+ * rest, also while it is paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause;
 
@@ -66,15 +67,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts from this
+     * Milliseconds left: the length a timer starts with, then the value of each tick that runs
+     * while not paused, plus any time added by tapping the readout. Continue restarts from this
      * value, so up to one 100 ms interval before a pause is counted again.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It also sets the progress scale through duration * 10.
+     * Full length of the rest in seconds, including time added by tapping the readout. It also
+     * sets the progress scale through duration * 10.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the readout adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Highest value a tap may bring the readout to, so it never needs a third digit.
+     */
+    private static final int MAX_REST_SECONDS = 99;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -181,44 +192,24 @@
         // Must be set up before any initQueue call in the listeners and timer callbacks below.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. The tick sees the flag and cancels,
-                // leaving timeRemaining at its previous value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates. For example, 54950 ms shows "54" and 999 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Guards against navigating after a pause or cancel that landed between the last
-                // tick and the end.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when unset, so the whistle and the voice play
-                // unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(Pause_9.this, MainActivity9.class);
-                Pause_9.this.startActivity(mainIntent);
-                Pause_9.this.overridePendingTransition(0, 0);
-                // Closes this activity together with those below it in the task that share its
-                // affinity, so back from MainActivity9 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while the screen is closing must not start another timer.
+                if (isCanceled || isFinishing()) return;
+                if (timeRemaining / 1000 + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+                // The full length grows too, so the bar stays a share of the longer rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+                // A paused rest only gets longer. Continue starts it again.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -263,41 +254,7 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    // The previous timer has usually already cancelled itself on a paused tick.
-                    // Cancelling again guards the case where it has not ticked since the pause.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Continue does nothing while the countdown runs, so only one timer counts down.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-                            // Same exit path as the first timer: reset the bar, open MainActivity9
-                            // without an animation, and close this task's stack of this affinity.
-                            progressBar.setProgress(0);
-                            Intent mainIntent = new Intent(Pause_9.this, MainActivity9.class);
-                            Pause_9.this.startActivity(mainIntent);
-                            Pause_9.this.overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }
-                        .start();
+                    startCountdown(timeRemaining);
             }
         });
 
@@ -437,6 +394,57 @@
         }
     }
 
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds and then opens
+     * MainActivity9. Cancelling first means only one timer ever counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer directly. The tick sees the flag and cancels,
+                // leaving timeRemaining at its previous value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+            public void onFinish() {
+                // Guards against navigating after a pause or cancel that landed between the last
+                // tick and the end.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when unset, so the whistle and the voice play
+                // unless turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(Pause_9.this, MainActivity9.class);
+                Pause_9.this.startActivity(mainIntent);
+                Pause_9.this.overridePendingTransition(0, 0);
+                // Closes this activity together with those below it in the task that share its
+                // affinity, so back from MainActivity9 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Integer division truncates. For example, 54950 ms shows "54" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // remaining time as a percentage of the full duration
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before it is built.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder().addTestDevice(DEVICE_ID);
@@ -475,7 +483,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest timer, since Continue replaces the field. This keeps onFinish from
+        // Cancels the latest timer, since startCountdown replaces the field. This keeps onFinish from
         // starting MainActivity9 after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
